A titled menu section always ends with a 16 gap beneath its items. A section that closes a screen, or sits directly above something with its own margin, cannot reduce or drop that gap, so the layout gets blank space nobody asked for. Let a caller choose the height below a section, including zero. Sections that don't choose one must keep 16.

ActionMenu takes a title and content and finishes its body with ColumnSpacer(16, ...), so the gap under every section is a literal that no caller can influence. That suits sections stacked one above another, but not the last section on a screen or one followed by an element that brings its own margin. ManageCardContent.kt calls it with a title and a trailing content block, and ActionMenuContent.kt forwards the same two arguments, so that two-argument form has to keep working and keep giving 16.

I want the height as an extra argument on an overload, with the existing signature passing 16 to it. A boolean that switches the spacer off would cover the last section but not a section that needs 8, and an int costs no more. Copying the body into a second function would leave two sets of change masks to keep in step. I put bottomSpacing after content because title and content then keep their current three-bit slots, and the new argument takes the third one, mask 896. I also keep calling ColumnSpacer when the height is zero: making the call conditional would alter the composition structure with the value, which would need a group of its own.

The skip test is where this can go wrong. Today, with title and content both unchanged, dirty is 2 + 16 = 18, and (dirty & 91) == 18 permits skipping. If the height were left out of that test, a section moving from 16 to 0 with the same title and content would be skipped and keep its old gap. With the third slot, the same move gives 2 + 16 + 256 = 274; masked with 731 that is 18, not 146, so the body runs. When the height is unchanged too, dirty is 146 and the section may skip as before.

The two-argument form passes a constant, so it fills the third slot with 384, which means static. With title and content unchanged, dirty becomes 402, and 402 & 731 is 146, so it still skips, without any comparison of the height. The spacer's own flags come from (dirty >> 6) & 14, which is 6 for 402, exactly the value handed to ColumnSpacer now. The group key stays as it is, and the short form opens no group of its own, so there is no extra nesting.

The restart block needs the same care. ActionMenuKt$ActionMenu$1 receives only title, content and changed, so reusing it would lose the chosen height on recomposition. I register a Function2 that calls the longer form with bottomSpacing and sets the lowest bit of changed; 731 includes that bit, so a forced rerun cannot be skipped. The header comment promises a 16 spacer and needs to mention the choice. A test should pin down that the short form still leaves 16, that zero leaves no gap, that changing only the height updates the layout, and that a chosen height survives the section recomposing on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled menu section and single icon-and-text rows on top of DetailsMenu. The section
- * draws the title, a 12 spacer, an AppMenu around the caller's items and a 16 spacer. The row
- * hands off to MenuItem with 12 padding. Both functions check which arguments changed and skip the
+ * draws the title, a 12 spacer, an AppMenu around the caller's items and a bottom spacer, 16 high
+ * unless the caller picks a height. The row hands off to MenuItem with 12 padding. The section and
+ * the row both check which arguments changed and skip the
  * body when nothing did and the composer is skipping. They then register a lambda that reruns the
  * call with the same arguments on recomposition.
  */
@@ -13,7 +14,9 @@
 import com.calmevel.ui.box.BoxKt;
 import com.calmevel.ui.text.TextComponentKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import app.homeitems.IconItem;
@@ -29,6 +32,15 @@
 
 public abstract class ActionMenu {
     public static final void ActionMenu(UiItem title, Function3 content, Composer composer, int changed) {
+        // 384 marks bottomSpacing's slot as static, so the constant 16 is never compared.
+        ActionMenu(title, content, 16, composer, changed | 384);
+    }
+
+    /**
+     * Draws the section with a caller-chosen height below its items. Pass 0 for a section that
+     * should end flush with its last item.
+     */
+    public static final void ActionMenu(UiItem title, Function3 content, int bottomSpacing, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
@@ -47,9 +59,12 @@
         if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changedInstance(content) ? 32 : 16;
         }
-        // 91 masks both slots, and 18 is 2 + 16, so the body is skipped only when both arguments
-        // are unchanged and the composer allows skipping.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(bottomSpacing) ? 256 : 128;
+        }
+        // 731 masks all three slots, and 146 is 2 + 16 + 128, so the body is skipped only when
+        // every argument is unchanged and the composer allows skipping.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             TextComponentKt.TextComposable(title, null, null, 0L, 0, 0, startRestartGroup, dirty & 14, 62);
@@ -58,11 +73,17 @@
             // changed1 = 3 marks padding and background as omitted, so AppMenu uses padding 12 and
             // the theme background instead of the 0.0f and 0L passed here.
             DetailsMenu.AppMenu(0.0f, 0L, content, startRestartGroup, (dirty << 3) & 896, 3);
-            BoxKt.ColumnSpacer(16, startRestartGroup, 6);
+            // Shifting by six moves bottomSpacing's flags to ColumnSpacer's first slot.
+            BoxKt.ColumnSpacer(bottomSpacing, startRestartGroup, (dirty >> 6) & 14);
         }
         RecomposeScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.block = new ActionMenuKt$ActionMenu$1(title, content, changed);
+            // The lowest bit forces the body to run when the scope itself is recomposed.
+            Function2<Composer, Integer, Unit> block = (nextComposer, force) -> {
+                ActionMenu(title, content, bottomSpacing, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.block = block;
         }
     }
 
